On the sport goals screen, each time the watch reports its goal-reminder state the last row of the list is redrawn, even when the switch already shows that state. On devices that get no reminder switch, the same report redraws a goal row that has nothing to do with it. This is wasted UI work on a path the watch drives, not the user. A report should cause a redraw only when the reminder switch exists and may be showing something different. The switch must still end up matching whatever the watch last reported, including after the user has moved it.

The screen listens for DeviceEvent, and id 16 carries the reminder state, where notes equal to 1 means on and anything else means off. Today the handler takes the final item in the adapter, writes the open state into it and calls setData on that position, every time. There is no comparison with what the row already holds. In this adapter library setData replaces the item and notifies that it changed, so each report costs a full rebind of the row and a layout pass, and normally the default change animation as well.

There are two kinds of waste here. The first is a report that repeats the state on screen. The second comes from addressing the row as the last one. The reminder row is built only when the connected name is not one particular value; for that device the last row is a goal row, so the handler sets an open flag on the wrong item and redraws it. That probably shows nothing, since goal rows are built with a different type argument from the switch row, but it is still a rebind for no purpose.

I want the handler to know two things cheaply: where the reminder row is, and what state it was last given. The position is known when the row is built, because it equals the size of the list just before the row goes in. I keep it in a field that starts at -1, which then doubles as the sign that this device has no such row. The state is the stored reminder preference at build time, and afterwards whatever the watch last reported.

The delicate part is the user moving the switch. The widget then shows a new state, while the value I recorded is the old one. If I compared blindly, a report matching the old value would be skipped and the switch would be left disagreeing with the watch. So the recorded state is a Boolean that becomes null in the switch listener, meaning unknown, and an unknown state always leads to a redraw on the next report.

I considered copying isChecked into the field in that listener instead, which would also save the redraw after a toggle. The listener deliberately does not read its arguments, and inverts the stored preference rather than trusting them. Relying on isChecked for the first time in an optimisation would make correctness depend on how the adapter fires the callback. Forgetting the value costs at most one extra redraw per toggle and cannot leave a stale switch, so I prefer it.

Comparing against the stored preference is the other tempting shortcut, and it is wrong for this purpose. The preference is inverted by the switch listener, and the event handler never writes it, so it can differ from what the watch has just put on the row. The comparison has to be against the row, not against settings.

Take a device with four rows whose reminder is stored as on. The switch row sits at position 3 and starts as on. A report with notes 1 today fetches item 3, sets it open again and calls setData(3, ...). With the new code the recorded state is true, the reported state is true, and the method returns without touching the adapter. A following report with notes 0 differs, so the field becomes false, the item is closed and setData(3, ...) runs once, exactly as it does now. A second report with notes 0 does nothing.

Now take the device without the switch, with only the step row in its list. Today a report with notes 1 computes position 0, marks the step item as open and redraws it. With the new code the position is still -1 and the method returns at once, so the step row is left alone. This is the one difference in row data, and it removes a write that was never meant for that item.

The listener may also fire while a row is being bound, if the adapter does not detach it before setting the switch; that is worth checking in the adapter. Even then the result is safe: the recorded state becomes unknown and the next report redraws. The preference inversion and the choice of device call in the listener stay as they are, and the meaning of id 16 does not change. The comments that speak of the last row do need new wording, because the handler no longer depends on it.

A test should count item-change notifications on the adapter. Repeating the initial state should give none, a different state should give one, and the same state again should give none. After the switch listener has run, any report should give one and leave the item at the reported value. With no reminder row, no report should give any notification or alter a goal item.

@@ -5,7 +5,8 @@
  * unless the connected device has one particular name. Taps open presenter pickers, whose results
  * come back through the render methods. Each render method updates its row, passes the current
  * time to TorreVikUtil, sends the target to the device and posts a RefreshEvent of type 3. A
- * DeviceEvent with id 16 copies the reminder state reported by the watch into the last row.
+ * DeviceEvent with id 16 copies the reminder state reported by the watch into the reminder row,
+ * if there is one, and redraws that row only when it may be showing a different state.
  */
 package com.lw.module_user.activity;
 
@@ -48,6 +49,15 @@
      * Rows in display order. Its size tells onItemClick which rows exist.
      */
     private List<PublicEntity> entities;
+    /**
+     * Position of the reminder switch row, or -1 when the connected device has none.
+     */
+    private int mReminderPosition = -1;
+    /**
+     * Reminder state the switch row was last given. It is null once the switch has been moved,
+     * because the row on screen may then differ from the value it was given.
+     */
+    private Boolean mShownReminder;
 
     @Override
     protected PublicLayoutRecyclerViewBinding getViewBinding() {
@@ -81,6 +91,8 @@
         // on each change, so the preference follows the switch by toggling rather than by copying
         // isChecked.
         mPublicAdapter.setOnSwitchCheckedChangeListener((position, isChecked) -> {
+            // The switch has moved, so the next report from the watch must redraw the row.
+            mShownReminder = null;
             SharedPreferencesUtil.getInstance().setTargetReminder(!SharedPreferencesUtil.getInstance().isTargetReminder());
             // SDK type 5 sends the exercise target, type 11 sends user info, and every other type
             // goes through otherSetting.
@@ -120,12 +132,15 @@
                     0, false, 0));
         }
 
-        // When present, the reminder switch row is always added last. onEvent relies on that when
-        // it updates the final row.
+        // When present, the reminder switch row is always added last. Its position and first state
+        // are kept so that showReminder can find the row and tell whether it needs a redraw.
         if(!StringUtils.equals("DIZO Watch 2", connectName)){
+            boolean targetReminder = SharedPreferencesUtil.getInstance().isTargetReminder();
+            mReminderPosition = entities.size();
+            mShownReminder = targetReminder;
             entities.add(new PublicEntity(0,
                     getString(R.string.public_reach_the_goal), "",
-                    1, SharedPreferencesUtil.getInstance().isTargetReminder(), 0));
+                    1, targetReminder, 0));
         }
         mPublicAdapter.setList(entities);
     }
@@ -197,10 +212,26 @@
     public void onEvent(DeviceEvent event) {
         // Id 16 carries the reminder state in getNotes: 1 means on and any other value means off.
         if (event.getId() == 16) {
-            PublicEntity publicEntity = mPublicAdapter.getItem(mPublicAdapter.getData().size() - 1);
-            publicEntity.setOpen(event.getNotes() == 1);
-            mPublicAdapter.setData(mPublicAdapter.getData().size() - 1, publicEntity);
-        }
+            showReminder(event.getNotes() == 1);
+        }
+    }
+
+    /**
+     * Puts the reported reminder state on the switch row. setData rebinds the whole row, so it is
+     * called only when the state differs from the last one given or when that one is unknown.
+     */
+    private void showReminder(boolean open) {
+        // Without a reminder row there is nothing to redraw.
+        if (mReminderPosition < 0) {
+            return;
+        }
+        if (mShownReminder != null && mShownReminder == open) {
+            return;
+        }
+        mShownReminder = open;
+        PublicEntity publicEntity = mPublicAdapter.getItem(mReminderPosition);
+        publicEntity.setOpen(open);
+        mPublicAdapter.setData(mReminderPosition, publicEntity);
     }
 
 }
